Running the interactive test against selected beacons works only while a service is being created. On the edit page the same action is not dispatched and falls through to the generic handler, so an existing service's beacons cannot be verified from there. Also, whichever page it is run from, the test always uses the service's first test and silently ignores the rest. Offer the interactive test in edit mode as well, and let the request say which of the service's tests to run. Pages that say nothing should keep running the first test, and an invalid choice should never run a different test.

The beacons segment dispatches events separately for the two modes of the bean. In create mode, "bcnInteractiveTest" goes to handleVerifyTestEvent, which collects the GUIDs of the selected beacons, picks a test and forwards to the interactive test page. The edit-mode dispatch handles the yes-confirmation, target selection, create beacon, processing created beacons and selected targets, removal and the local beacon change. It has no branch for "bcnInteractiveTest", so pageForward stays null and the event ends in super.handleEvent. Verifying beacons is just as useful after a service exists as before, and probably more so, because beacons get added to a live service in edit mode.

Nothing in handleVerifyTestEvent depends on create mode. It reads the bean's selected beacons, checks GenSvcUtil.hasError, gets the service data with GenSvcUtil.getServiceData(request, false) and builds a parameter map. It writes nothing, so edit mode needs no connection, commit or rollback around it. It can be called from edit mode exactly as create mode calls it. Adding the branch to the edit-mode chain is therefore enough for the first half. I place it after the local beacon change branch, and it sits inside the else of the table-event check, like the other edit-mode events.

The second half is the choice of test. Today the code takes tests.get(0) whenever tests.size() is greater than 0, and its own comments say the other tests are ignored. A service with several tests can only be checked interactively against the first one. I want the request to be able to name the test by its zero-based position in serviceData.getTests(). That list is the one the page would probably enumerate to offer the choice, so a position is the simplest thing to send. Matching on a test name would be an alternative, but the only member of Test this class uses is getTransactionData. I prefer not to depend on more of that type, and a position is unambiguous even if two tests share a display name.

The parameter has to be optional so that today's pages keep their behaviour. When it is absent or blank, the first test is used, which is exactly what happens now. The page template probably still has to gain a control that sends the parameter. Until it does, nothing changes for users except that edit mode now offers the test.

The harder decision is what to do with a bad value. Falling back to the first test would always produce a forward, but the user would then verify a test they did not ask for and might take the result as confirming the one they chose. I treat a value that is not a whole number, or that lies outside 0 to tests.size() - 1, as unusable. handleVerifyTestEvent then returns null, and the event reaches the superclass handler like every other null-returning handler here. I log the rejected value at debug level, following the file's isDebugEnabled pattern. I do not show an on-page error, because that would need a new message text that this class cannot supply on its own.

I keep the parsing and range check in a small private helper that returns the index or -1. That keeps the branch in handleVerifyTestEvent to a single comparison. The helper also absorbs the empty-list case: with no tests it returns -1 whatever the request says, which preserves today's behaviour where an empty test list forwards nowhere. Because it is private and takes only the request and the count, it cannot change any name that other classes rely on. The parameter name goes into a constant beside HAS_USE_BEACON_PRIV, since both the lookup and the log messages use it.

Take a service whose tests list holds two tests, T0 and T1, with two beacons selected. With no testIndex parameter, the current lines pass T0's transaction data, and so do the new lines. With testIndex=1, the current lines still pass T0, while the new lines pass T1's transaction data under InteractiveTestViewBean.TEST_DATA. With testIndex=5 or testIndex=abc, the current lines pass T0. The new lines return null and no forward happens.

In edit mode, posting event=bcnInteractiveTest with beacons selected currently ends in the superclass handler without a forward. With the new branch it produces the same forward to "gensvc/admin/gensvcInteractiveTest" that create mode gives. The parameters are the same: default properties, return URL, beacon ids, transaction data and the type meta version.

Several things stay the same. The create-mode branch is untouched. The checks for an empty selection and for an error already recorded on the request still come first and still return null. A table event in edit mode still takes precedence over any event, because the new branch lives inside the same else. The parameter map, the forward path and the final false argument to getPageForward are unchanged. I also trim the parameter before parsing, so " 1 " selects T1. A negative value such as -1 fails the lower bound and is rejected rather than wrapped.

Some comments would become false, so they need mending. The class header describes edit mode as writing beacons, removals and local-beacon changes. It should now also say the interactive test is offered there and only forwards, and mention the optional parameter. The comment at the top of handleVerifyTestEvent lists when it returns null, and it gains the case of a requested test that does not exist. The two comments saying only the first test is used are replaced with one that says which test is chosen.

A test should pin down four things. Edit mode with "bcnInteractiveTest" and a selection yields a forward to the interactive test path. Without testIndex, the TEST_DATA entry is the first test's transaction data. With testIndex=1 on a two-test service, it is the second test's. Out-of-range, negative and non-numeric values all yield no forward. A further case should confirm that a service with no tests still yields no forward even when testIndex=0 is sent.

@@ -5,7 +5,9 @@
  * handler chosen by the bean's mode. In create mode, handlers only change the bean or forward to
  * other pages (target selection, create beacon, interactive test). In edit mode, added beacons,
  * removals and local-beacon changes are written through the service data on a connection that is
- * committed on success and rolled back otherwise. Removal in edit mode takes two requests: a
+ * committed on success and rolled back otherwise; the interactive test is offered there too and,
+ * as in create mode, only forwards. Either mode may name the test to run with the optional
+ * "testIndex" request parameter. Removal in edit mode takes two requests: a
  * confirmation page is given a map holding the event name and the selected beacons, and the
  * yes-answer event reads that map back to perform the removal. Whenever a handler returns null,
  * the event falls through to the superclass handler.
@@ -228,6 +230,11 @@
                     else if ("bcnChangeLocalBeacon".equals(event))
                     {
                         pageForward = handleChangeLocalBeaconEvent(request);
+                    }
+                    else if ("bcnInteractiveTest".equals(event))
+                    {
+                        // Forwards only, as in create mode: nothing is written to the database.
+                        pageForward = handleVerifyTestEvent(request, bean);
                     }
                 }
             }
@@ -494,7 +501,8 @@
     private PageForward handleVerifyTestEvent(HttpServletRequest request, BeaconsPageViewBean bean)
     {
         // Returns null, leaving the user on the page, when there is no bean, no selection, an
-        // error already recorded on the request, no service data or no tests.
+        // error already recorded on the request, no service data, no tests, or a requested test
+        // that does not exist. Used from both create and edit mode.
         if (bean == null) return null;
         ArrayList selectedBeacons = bean.getSelectedBeacons();
         if(selectedBeacons != null)
@@ -526,13 +534,14 @@
                     = GenSvcUtil.getServiceData(request, false);
             if (serviceData != null)
             {
-                //Only the first test's transaction is used
+                // One test's transaction is used: the one named by the request, or the first
+                // test when the request names none. The other tests are ignored.
                 ArrayList tests = serviceData.getTests();
-                // Only the first test's transaction data is passed on; the other tests are
-                // ignored.
-                if (tests.size() > 0)
-                {
-                    Test test = (Test) tests.get(0);
+                int testIndex = getRequestedTestIndex(request, tests.size());
+                // An unusable index forwards nowhere rather than running another test.
+                if (testIndex >= 0)
+                {
+                    Test test = (Test) tests.get(testIndex);
                     txnData = test.getTransactionData();
 
                     // put beacon ids into parameter list
@@ -557,6 +566,45 @@
         return null;
     }
     
+
+    /**
+     * Returns the position of the test to run interactively among testCount tests, or -1 when
+     * there is none. Without the "testIndex" parameter the first test is chosen, as before. A
+     * value that is not a whole number, or that lies outside 0 to testCount - 1, gives -1 so that
+     * a different test is never run in its place.
+     */
+    private int getRequestedTestIndex(HttpServletRequest request, int testCount)
+    {
+        if (testCount <= 0) return -1;
+        String sIndex = request.getParameter(TEST_INDEX_PARAM);
+        if (sIndex == null || sIndex.trim().length() == 0)
+        {
+            return 0;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(sIndex.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug("Ignoring malformed " + TEST_INDEX_PARAM + ": " + sIndex);
+            }
+            return -1;
+        }
+        if (index < 0 || index >= testCount)
+        {
+            if (m_log.isDebugEnabled())
+            {
+                m_log.debug(TEST_INDEX_PARAM + " " + index + " out of range for "
+                        + testCount + " tests");
+            }
+            return -1;
+        }
+        return index;
+    }
 
     private PageForward handleWebtesterTargetSelection(HttpServletRequest request) {
 
@@ -906,6 +954,12 @@
      */
     private static final String HAS_USE_BEACON_PRIV = "begin ? := EMD_BCNTXN.has_use_any_bcn_priv(); end; ";
 
+    /**
+     * Request parameter naming, by zero-based position, the service test that the interactive
+     * test should run.
+     */
+    private static final String TEST_INDEX_PARAM = "testIndex";
+
     // Initalize the logging category
     private static final Category m_log = Category.getInstance(GenSvcBeaconsPageSegController.class);
 
